The personal information screen loads the profile once when it opens and offers no way to fetch it again. If the user's details change on the server while the screen is open, the only way to see them is to leave and come back. The title bar already has a right-hand text slot that goes unused here. Add a refresh action there that reloads the profile in place. A failed refresh should keep the details already on screen rather than closing the screen. Rows hidden for a missing web name or code name must come back when a refresh brings a value.

Today `initViews` shows the back view, sets the title to "个人信息" and calls `loadProfile` exactly once. `loadProfile` builds an `AppRequest` for "User/Des.ashx" and runs it through `HttpFormFuture`. On a zero `Status` it takes the first `Profile` from the results, stores it in `profile` and calls `showProfile`. On a non-zero status it toasts `response.Message` and calls `finish()`. On a network exception it toasts `R.string.load_fail`, dismisses the loading indicator and also calls `finish()`. There is no second entry point into `loadProfile`, so the data on screen is whatever came back at open time.

The class already declares `rightButton` and `rightText` next to `backView` and `titleView`. The generated subclass probably binds them from the shared title bar, as it does `backView` and `titleView`. `initViews` configures the back view and title but never touches the right-hand slot. A text action labelled "刷新" in that slot is the obvious place for a refresh. Using `rightText` rather than `rightButton` avoids needing a new drawable, and it matches the way the title is set as a literal Chinese string.

Making `loadProfile` callable repeatedly exposes three weaknesses in the current lines.

First, both failure paths call `finish()` unconditionally. At open time that is right, because an empty profile screen is useless. After a successful load, however, a refresh that fails on a dropped connection would close a screen that still holds perfectly good data. That would be a worse experience than not offering refresh at all. Failures should therefore close the screen only when nothing has been loaded yet, which means only while `profile` is still null. The field comment already says `profile` is set only by a successful load, so a null check is an exact test for "nothing shown yet". I put that decision in a small `closeIfEmpty` method so both failure paths share it. That keeps `onComplete` and `onException` parallel, as they are now.

Second, `showProfile` only ever hides rows. When `profile.WebName` or `profile.CodeName` is empty, it sets the parent of `webNameView` or `codeNameView` to `View.GONE`, and nothing ever sets it back to visible. With a single load that is harmless. With refresh, a user whose web name was empty at open time and is filled in later would never see the row again. The fix is to drive visibility both ways from the same emptiness test. A small helper, `setRowVisible(View child, boolean visible)`, sets the parent to `View.VISIBLE` or `View.GONE`. It is called for both rows. It keeps the existing behaviour of acting on the direct parent, so sibling views in that row, such as `userCodeView` beside the code-name label, follow along exactly as before. The two comments above those calls have to change, because they currently speak only of hiding.

Third, nothing stops a second request while one is in flight. Tapping refresh twice quickly would start two futures, stack `showLoading` calls and race on `profile`. A simple `loading` flag settles this. `loadProfile` returns early when the flag is set and sets it before building the request. Both `onComplete` and `onException` clear it next to `dismissLoading()`, so no exit path leaves the flag stuck. I set it at the top of `loadProfile` rather than in `onStart`, so the guard holds even before the future reports that it has started. A counter or cancelling the previous future are alternatives, but the current code never keeps a handle on the future, and ignoring the extra tap is all the user needs.

One alternative would be to disable `rightText` while loading instead of keeping a flag. That spreads state into the view and still needs restoring on every exit path. The flag is simpler and keeps the view handling in `initViews`. Another alternative is to re-run `initViews` on tap. That would reattach the back listener and reset the title each time, which is pointless.

Here are examples of the behaviour under the present and new lines. Suppose the screen opens and the server returns status 0 with a profile whose `WebName` is empty. Under both, the web-name row is gone. Now suppose that on a later refresh the server returns `WebName` filled in. The present code has no refresh at all. If it did, the row would stay `GONE` because nothing resets it. Under the new lines `setRowVisible` sets the parent to `VISIBLE` and the text shows. In a second case the first load succeeds and a refresh then hits `onException`. Under the new lines the toast for `R.string.load_fail` appears, `loading` is cleared, and `closeIfEmpty` sees a non-null `profile` and leaves the screen open with the previous values.

The open-time behaviour does not change. On the first call `profile` is null, so a non-zero status still toasts the server message and closes the screen, and an exception still toasts and closes. The comment on the non-zero-status branch currently says it "closes the screen". That is no longer always true, so it needs to describe both cases. The field comment on `profile` gets a sentence saying a failed refresh keeps the last profile.

One edge case I am leaving alone is `profiles.get(0)` on an empty result list. It behaves today as it did before, and refresh does not make it more likely. Touching it would widen the change beyond the refresh feature. Also, `showProfile` still assumes `profile` is non-null, and that still holds, because it is only reached right after assignment.

A test should pin down several things. A first-load failure, by status or by exception, still finishes the activity. A failure after a successful load does not finish it and keeps the text views unchanged. A second `loadProfile` call while one is pending starts no new request. After a load with an empty `CodeName` followed by one with a non-empty `CodeName`, the code-name row's parent is `VISIBLE` again. It is also worth checking that `rightText` is visible with the refresh label once `initViews` has run.

@@ -36,12 +36,21 @@
     TextView scoreView;
 
     /**
-     * Set only by a successful load; showProfile relies on it being non-null.
+     * Set only by a successful load; showProfile relies on it being non-null. A failed refresh
+     * leaves the last loaded profile in place.
      */
     private Profile profile;
 
+    /**
+     * True while a request is in flight, so a second tap on refresh does not start another one.
+     */
+    private boolean loading;
+
     private void loadProfile()
     {
+        if (loading)
+            return;
+        loading = true;
         final AppRequest request = new AppRequest.Build(this,"User/Des.ashx").create();
         new HttpFormFuture.Builder(this).setData(request).setListener(new AgnettyFutureListener() {
             @Override
@@ -52,6 +61,7 @@
             @Override
             public void onComplete(AgnettyResult agnettyResult) {
                 dismissLoading();
+                loading = false;
                 AppResponse response = (AppResponse) agnettyResult.getAttach();
                 if (response.Status == 0) {
                     List<Profile> profiles = response.resultsToList(Profile.class);
@@ -61,9 +71,10 @@
                 }
                 else
                 {
-                    // A non-zero status shows the server's message and closes the screen.
+                    // A non-zero status shows the server's message. Without a profile on screen
+                    // yet the screen closes; after a refresh the last loaded profile stays.
                     AppUtils.showToast(ProfileActivity.this,response.Message);
-                    finish();
+                    closeIfEmpty();
                 }
             }
 
@@ -71,9 +82,19 @@
             public void onException(AgnettyResult agnettyResult) {
                 AppUtils.showToast(ProfileActivity.this,R.string.load_fail);
                 dismissLoading();
-                finish();
+                loading = false;
+                closeIfEmpty();
             }
         }).execute();
+    }
+
+    /**
+     * Closes the screen after a failed load unless an earlier load already filled it.
+     */
+    private void closeIfEmpty()
+    {
+        if (profile == null)
+            finish();
     }
 
     private void showProfile()
@@ -90,12 +111,16 @@
         // to setText would look it up as a string resource id instead.
         scoreView.setText(""+profile.YPrice1);
 
-        // hide the whole row when the value is missing
-        if (TextUtils.isEmpty(profile.WebName))
-            ((View)webNameView.getParent()).setVisibility(View.GONE);
-        // The direct parent view is hidden, along with any sibling views it contains.
-        if (TextUtils.isEmpty(profile.CodeName))
-            ((View)codeNameView.getParent()).setVisibility(View.GONE);
+        // hide the whole row when the value is missing, and show it again when a refresh
+        // brings a value back
+        setRowVisible(webNameView, !TextUtils.isEmpty(profile.WebName));
+        // The direct parent view is hidden or shown, along with any sibling views it contains.
+        setRowVisible(codeNameView, !TextUtils.isEmpty(profile.CodeName));
+    }
+
+    private void setRowVisible(View child, boolean visible)
+    {
+        ((View)child.getParent()).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     View backView;
@@ -113,6 +138,14 @@
             }
         });
         titleView.setText("个人信息");
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setText("刷新");
+        rightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProfile();
+            }
+        });
 
         loadProfile();
     }
